Reading large object columns has no upper bound today. A CLOB or long text column is pulled into memory in full, and a binary column is Base64-encoded in full, however big the value is. When a result set holds multi-megabyte documents or images, every value is read and encoded completely even if the caller only needs the start of it. I want an optional size limit on the helper: CLOB and long text values cut after that many characters, binary values after that many bytes before encoding. With no limit set, everything must behave exactly as it does now.

The large object paths in this class all read until the stream ends. getClobData starts from an empty char array and, after each read of up to m_bufferSize chars, allocates a new array one chunk longer and copies everything over. getBlobData hands the whole binary stream to DMBase64.encodeStream. writeBinaryData and writeClobData loop until readNBytes returns 0 or read returns -1. Nothing stops any of them before end of stream, so the memory and output they produce grow with the column value. getClobData is also the route for every long text and CLOB value in getColumnData, getColumnObject and writeColumnData, so the missing limit reaches all of those.

The only setting a caller has today is setBufferUnitNumber, which sets chunk size and not total size. Some callers already configure the helper this way, since DBStreamReader calls setBufferUnitNumber before reading columns through getColumnObject. A second setting on the same instance fits that pattern. I add an int field m_maxLobSize, default 0 meaning no limit, with setMaxLobSize and getMaxLobSize. Negative values are clamped to 0, following how setBufferUnitNumber clamps anything below 1.

The unit differs by kind: characters for CLOB and long text, raw bytes for binary data, counted before Base64 encoding. Counting encoded characters would make a limit cut in the middle of a 4-character group. Counting source bytes keeps the output valid Base64 of a prefix of the value.

In getClobData I set a local limit to m_maxLobSize when it is positive and to Integer.MAX_VALUE otherwise. The loop runs while value.length is below that limit, and each read asks for at most the smaller of buffer.length and what remains. With no limit, every read still asks for buffer.length chars and the loop ends only at -1, the same as the present read(buffer) call. With a limit, the loop stops once the array holds exactly that many chars. Take a 10000-char CLOB with the default 4096 buffer. Today the reads are 4096, 4096 and 1808, and the result is 10000 chars. With a limit of 5000, the reads are 4096 and then at most 904, and the result is the first 5000 chars. A Reader may return fewer chars than requested, but the loop just goes round again and the total never exceeds the limit. A NULL column still returns null before any reading, and an empty CLOB still gives "".

writeBinaryData has a constraint of its own. Its output is correct only because every chunk except the last is a whole multiple of 3 bytes: the buffer is BUFFER_SIZE minus BUFFER_SIZE % 3, which is 4095. I keep a long remaining count, set to Long.MAX_VALUE when there is no limit, and read the smaller of buff.length and remaining. readNBytes fills the buffer unless the stream ends, so a short chunk appears only at end of stream or when remaining runs out, and the loop then stops because the stream has ended or remaining is 0. The short chunk is therefore always the last one, and the padding rule holds. For a 10000-byte value with a limit of 5000, the chunks are 4095 and 905, and the Base64 of exactly 5000 bytes is written. Today the chunks are 4095, 4095 and 1810. The comment about chunks joining without padding stays true, and I extend it to say that the limit can only shorten the final chunk.

writeClobData gets the same remaining counter, with read(buff, 0, n) in place of read(buff). For n above 0, that call returns at least one char or -1, so the loop cannot spin. Flushing after each chunk is unchanged.

getBlobData passes a stream to DMBase64.encodeStream and gets the encoded bytes back. I don't want to guess at that helper's internals, so with a limit set I read up to m_maxLobSize bytes into a java.io.ByteArrayOutputStream and encode a java.io.ByteArrayInputStream over those bytes with the same encodeStream call. I spell out the fully qualified names, as the file already does for java.util.Arrays and java.sql.Blob, so no import is needed. The read buffer is the smaller of m_bufferSize and the limit, so a small limit does not allocate a full buffer. Without a limit, the existing single call runs unchanged. The IOException handling is unchanged: a failure still leaves res null and the method returns null, and the stream is still closed on success.

I considered enforcing the limit once in getColumnObject or getColumnData by cutting the returned string. That would still read and hold the whole value first, which is the cost the limit is meant to avoid. Cutting the Base64 string would also break the encoding. The limit belongs in the four reading loops.

Callers that never call setMaxLobSize see no difference. Every loop falls back to its present bound, getBlobData takes its present branch, and the three- and four-argument getColumnData, getColumnObject and writeColumnData return what they return today. Other behaviour stays as it is: the "Null" special case in getColumnData, the wasNull checks, and the fact that setBufferUnitNumber does not affect the two write methods. The field comment saying so is still accurate.

A truncated value carries no marker. The limit is a cap the caller asks for, so a caller that needs to know can compare the length it gets with getMaxLobSize. I don't add an exception or a flag, because that would change what existing callers receive.

Tests should cover several cases. With no limit, a 10000-char CLOB is returned in full and a 10000-byte binary value gives the same Base64 from getBlobData and writeBinaryData as before. With a limit of 5000, getClobData returns exactly the first 5000 chars and writeClobData writes the same. With the same limit, getBlobData and writeBinaryData both give output that decodes to exactly the first 5000 bytes. A limit that is not a multiple of 3, such as 5000, should still decode cleanly from writeBinaryData. A value shorter than the limit must come back unchanged. Negative limits should act like 0, and SQL NULL columns should still give null or write nothing.

@@ -32,6 +32,12 @@
      * read in chunks sized from BUFFER_SIZE, so setBufferUnitNumber does not affect them.
      */
     private int m_bufferSize = BUFFER_SIZE;
+
+    /**
+     * Largest amount of large object data read from a column: characters for CLOB and long text,
+     * bytes (before Base64 encoding) for binary data. 0 means no limit.
+     */
+    private int m_maxLobSize = 0;
 
     /**
      * Checks if the given data type is a numeric type.
@@ -429,10 +435,15 @@
 
             byte[] buff = new byte[BUFFER_SIZE - BUFFER_SIZE % 3];
             int bytes = 0;
-            while ((bytes = in.readNBytes(buff, 0, buff.length)) > 0) {
+            // With a large object limit set, reading stops once that many bytes have been encoded.
+            long remaining = (m_maxLobSize > 0 ? m_maxLobSize : Long.MAX_VALUE);
+            while (remaining > 0
+                    && (bytes = in.readNBytes(buff, 0, (int) Math.min(buff.length, remaining))) > 0) {
                 // Every chunk but the last fills the buffer, a multiple of 3 bytes, so the encoded
-                // chunks join without padding in between. copyOf trims the last chunk.
+                // chunks join without padding in between. The limit can only shorten the last
+                // chunk. copyOf trims the last chunk.
                 out.write(DMBase64.encode(java.util.Arrays.copyOf(buff, bytes)));
+                remaining -= bytes;
             }
             out.flush();
             ok = true;
@@ -466,8 +477,12 @@
 
             char[] buff = new char[BUFFER_SIZE];
             int bytes = 0;
-            while ((bytes = in.read(buff)) != -1) {
+            // With a large object limit set, writing stops once that many chars have been written.
+            long remaining = (m_maxLobSize > 0 ? m_maxLobSize : Long.MAX_VALUE);
+            while (remaining > 0
+                    && (bytes = in.read(buff, 0, (int) Math.min(buff.length, remaining))) != -1) {
                 out.write(buff, 0, bytes);
+                remaining -= bytes;
                 // Flushing after each chunk passes it on to the underlying stream as soon as it is
                 // read.
                 out.flush();
@@ -496,6 +511,27 @@
     }
 
     /**
+     * Set the largest amount of large object data read from a column.
+     * CLOB and long text values are cut after this many characters and
+     * binary values after this many bytes, before Base64 encoding.
+     *
+     * @param maxSize the limit, or 0 or less for no limit
+     */
+    public void setMaxLobSize(int maxSize) {
+        //A value less than 0 means no limit, the same as 0
+        m_maxLobSize = (maxSize < 0 ? 0 : maxSize);
+    }
+
+    /**
+     * Get the largest amount of large object data read from a column.
+     *
+     * @return the limit, or 0 if there is none
+     */
+    public int getMaxLobSize() {
+        return m_maxLobSize;
+    }
+
+    /**
      * Get the contents of the CLOB data from <code>ResultSet</code>
      * for the specified column number.
      *
@@ -519,8 +555,11 @@
             char[] buffer = new char[m_bufferSize];
             int size = 0;
             // The result grows by copying after each read of up to m_bufferSize chars. With the
-            // default 4096, a 10000-char CLOB might be read as 4096, 4096 and 1808.
-            while ((size = is.read(buffer)) != -1) {
+            // default 4096, a 10000-char CLOB might be read as 4096, 4096 and 1808. With a large
+            // object limit of 5000, the same CLOB is read as 4096 and then at most 904.
+            int limit = (m_maxLobSize > 0 ? m_maxLobSize : Integer.MAX_VALUE);
+            while (value.length < limit
+                    && (size = is.read(buffer, 0, Math.min(buffer.length, limit - value.length))) != -1) {
                 char[] newValue = new char[value.length + size];
                 System.arraycopy(value, 0, newValue, 0, value.length);
                 System.arraycopy(buffer, 0, newValue, value.length, size);
@@ -564,8 +603,18 @@
 
         if (is != null) {
             try {
-                // An IOException leaves res null, so the method returns null.
-                res = DMBase64.encodeStream(is, m_bufferSize);
+                // An IOException leaves res null, so the method returns null. With a large object
+                // limit set, only that many leading bytes are encoded.
+                if (m_maxLobSize > 0) {
+                    java.io.ByteArrayOutputStream head = new java.io.ByteArrayOutputStream();
+                    byte[] buffer = new byte[Math.min(m_bufferSize, m_maxLobSize)];
+                    int size = 0;
+                    while (head.size() < m_maxLobSize
+                            && (size = is.read(buffer, 0, Math.min(buffer.length, m_maxLobSize - head.size()))) != -1)
+                        head.write(buffer, 0, size);
+                    res = DMBase64.encodeStream(new java.io.ByteArrayInputStream(head.toByteArray()), m_bufferSize);
+                } else
+                    res = DMBase64.encodeStream(is, m_bufferSize);
                 is.close();
             } catch (IOException e) {
                 //just to ignore the exception
